While the loading overlay is up it swallows every touch on whatever it covers, and only the code that showed it can take it down. If a request hangs or drags on, the user is stuck behind a spinner with no way out. Callers should be able to offer a cancel button under the message for a given load and be told when the user taps it, with the overlay already gone by then. The button must belong to that one load only. Loads shown the way they are today must look and behave exactly as now.

The overlay is a click blocker by design: it is clickable, so touches stop at it while it is visible. The only way down is dismiss, which sets layoutRoot to GONE, and only the caller decides when that happens. If a response is slow, or a failure path forgets to dismiss, the user faces a spinner and a message and nothing that can be tapped. The view has no way to pass the user's wish to give up back to the code that started the work.

I want the offer to be optional and made per show. Some loads can be abandoned safely and others probably cannot, and only the caller knows which is which. So the two existing entry points keep their signatures, and a third form of show takes a message plus a listener. The one-argument form hands over to it with a null listener, which means no button. The callers I know of use show() or show with a text, and they go on compiling and get what they get today.

A setter on the view is the obvious alternative, and I decide against it. Instances are reused: the same views serve later shows with a new message, and BaseActivity creates one that probably serves several requests. A listener set once would stay in force for the next, unrelated load, and its cancel button would abort the wrong thing. Passing the listener with the show ties it to one load, and every show overwrites what the previous one left behind.

I also consider treating a tap anywhere on the overlay as a cancel. That needs no new widget, but people tap a busy screen out of impatience, and an accidental tap would throw away work. Handling the back key is another route, but it would mean the overlay taking key focus inside somebody else's layout, which is a larger behaviour change than this need justifies. A labelled button is explicit, and it can be left out when no listener is given.

The button sits in the same box as the spinner and message, below tvMsg, and is built together with them so that later shows reuse it. It starts as GONE. A vertical LinearLayout gives a GONE child no space and ignores its margins, so the box keeps its present size whenever there is no listener. I make it an outlined TextView in white at text size 14, matching the message, with a minimum size in density units so it can be hit with a finger.

Visibility is decided on every show, right after the message is set. Doing it only when the views are created would be wrong, because creation happens once while the answer can differ from one show to the next. A load with a cancel button followed by a plain one has to lose the button, and the reverse has to gain it. Calling show again while the overlay is still up follows the same rule: the latest message and the latest listener win.

The order inside the cancel step matters. I read the listener into a local, call dismiss, and only then call onCancel. Dismiss clears the stored listener, so reading it afterwards would always find null. Hiding before notifying means the callback sees the overlay already down, and if the callback starts another load and calls show, that new overlay is not hidden again by the tail of the old cancel.

Clearing the listener in dismiss has two more benefits. A hidden overlay does not hold on to a callback that probably captures a fragment or a request. And if a second click is already queued when the first one is handled, it finds no listener and reports nothing, so a load is cancelled at most once. A caller that still calls dismiss after the user has cancelled just sets GONE on something already GONE, which is harmless.

Take show("正在添加录音...") as an input. Under the present code the message is set, the overlay becomes visible and comes to the front. Under the new code the same happens, with a null listener stored and the button set to GONE, so the screen is the same. Now take an empty message with a listener. The text falls back to 加载中... by the same rule as before, and 取消 appears below it. A tap hides the overlay and calls onCancel once.

One limit needs stating in the method's comment: this class cannot stop the work itself. It knows nothing about requests, so the caller has to abort or ignore the pending result in onCancel. Otherwise a late response from the abandoned load may call dismiss while a newer load is showing and hide the wrong overlay. Counting loads in here could guard against that, but it would change what dismiss means for everyone, so I leave that with the caller.

The early return stays as it is. When there is no container, nothing is shown and the listener is not kept, which is consistent: with no overlay on screen there is nothing to cancel. Because of that return, the listener can only be set once layoutRoot exists, so clearing it inside the existing null check in dismiss is sufficient. The comment at the top of the file describes what a show puts on screen, so it gains a sentence about the button.

A test should pin down the switching more than the looks. Show with a listener, then show with only a text, and the button must be GONE. Show with a listener and click the button, and the overlay must already be GONE when onCancel runs, with exactly one call even if the click is performed twice. A callback that calls show again must leave the overlay visible. Finally, a dismiss by the caller must never trigger onCancel, because finishing normally is not cancelling.

@@ -2,7 +2,8 @@
  * Loading overlay: on the first show it builds a transparent full-size FrameLayout with a rounded
  * dark box holding a spinner and a message, then attaches it to the target container and brings it
  * to the front. The overlay is clickable, so touches stop at it while visible. dismiss only hides
- * it, and later shows reuse the same views with a new message.
+ * it, and later shows reuse the same views with a new message. A show that is given a cancel
+ * listener also has a cancel button under the message; a show without one has no such button.
  */
 package com.lw.a59wrong_t.widget.loading;
 
@@ -23,11 +24,23 @@
  */
 public class LoadingView {
     private static final String DEFAULT_MSG = "加载中...";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * 用户点击取消按钮时的回调
+     */
+    public interface OnCancelListener {
+        /** Called after the overlay has been hidden. */
+        void onCancel();
+    }
 
     private final Activity activity;
     private final ViewGroup parent;
     private FrameLayout layoutRoot;
     private TextView tvMsg;
+    private TextView tvCancel;
+    // Belongs to the current show only; null when that show cannot be cancelled.
+    private OnCancelListener cancelListener;
 
     /**
      * @param parent the container to cover, or null for the whole activity content
@@ -42,6 +55,17 @@
     }
 
     public void show(String msg) {
+        show(msg, null);
+    }
+
+    /**
+     * Shows the overlay, with a cancel button when a listener is given. Tapping the button only
+     * hides the overlay and calls the listener; stopping the work itself is up to the listener.
+     *
+     * @param msg      the message, or null or empty for the default text
+     * @param listener called when the user cancels this load, or null for no cancel button
+     */
+    public void show(String msg, OnCancelListener listener) {
         ViewGroup container = getContainer();
         // No container yet, such as before the activity's content exists, means nothing is shown.
         if (container == null) return;
@@ -59,6 +83,9 @@
         }
         // Null or empty messages show the default text.
         tvMsg.setText(TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg);
+        // Set on every show, so the button of an earlier load never stays for a later one.
+        cancelListener = listener;
+        tvCancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         layoutRoot.setVisibility(View.VISIBLE);
         layoutRoot.bringToFront();
     }
@@ -66,6 +93,17 @@
     public void dismiss() {
         if (layoutRoot != null) {
             layoutRoot.setVisibility(View.GONE);
+            cancelListener = null;
+        }
+    }
+
+    private void cancel() {
+        // Read first, because dismiss clears it. Hidden before the call, so that the listener
+        // may show the overlay again.
+        OnCancelListener listener = cancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -104,6 +142,30 @@
         msgParams.topMargin = (int) (8 * density);
         box.addView(tvMsg, msgParams);
 
+        tvCancel = new TextView(activity);
+        tvCancel.setText(CANCEL_TEXT);
+        tvCancel.setTextColor(Color.WHITE);
+        tvCancel.setTextSize(14);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setMinWidth((int) (88 * density));
+        tvCancel.setMinHeight((int) (40 * density));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.max(1, (int) density), Color.WHITE);
+        border.setCornerRadius(4 * density);
+        tvCancel.setBackgroundDrawable(border);
+        tvCancel.setVisibility(View.GONE);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = (int) (12 * density);
+        box.addView(tvCancel, cancelParams);
+
         layoutRoot.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
